When the admin loop ends with an MgwAdminException, the only way to tell which loop outcome it carries is the bare integer from getErrorType. Anything that logs or traces the exception shows "2" or "3" and the reader has to look up what that means. There is also no shared way to check whether a value is one of the defined error types, since any int is accepted. I want each error type to have a readable name that callers can use in messages, and a way to tell whether a value is a known type.

The class keeps two codes. One is the error code handed to MGWException. The other is m_errorType, which holds the outcome of the admin event loop. Four public constants name the valid outcomes: ERROR_NORMAL, ERROR_DB_SHUTDOWN, ERROR_BROKEN_AGENT and ERROR_RESET, with the values 0 to 3. Callers use them only as integers. The agent and the admin manager compare getErrorType against ERROR_DB_SHUTDOWN and ERROR_BROKEN_AGENT, and the utility code picks one of the constants into a local before it throws. Nothing in the class turns a value back into something a person can read.

That matters because of how these exceptions are used. They leave the main event loop, and the agent branches on them, so they are exactly what ends up in logs when the gateway stops or resets. With only getErrorType, a message that wants to say why the loop ended has to print the raw number. Today an exception built with ERROR_BROKEN_AGENT reports 2, and one built with ERROR_RESET reports 3. Every caller that wants better output would write its own switch over the constants, and those switches would drift apart when a type is added.

The second gap is that setErrorType stores any int without checking it. Its own comment says so. I do not want to change that behaviour. Rejecting or remapping a value inside an exception constructor would throw from the middle of building an exception, or would silently change what a subclass receives. A caller that builds an error type from computed data still has no shared way to ask whether the value is one the class defines. A static predicate covers that and leaves storage as it is.

My plan is to keep the names in one private static array, indexed by the constant values, next to the constants. A public static getErrorTypeName(int) returns the entry for a known value. For anything else it returns "UNKNOWN(" followed by the value and ")". An instance method getErrorTypeName() forwards m_errorType to it. A public static isKnownErrorType(int) checks that the value is at least 0 and less than the array length. The static lookup uses that same check, so the two cannot disagree. Making them static lets code that only holds an int, such as the utility code that picks exType before throwing, use them without an exception object.

I considered a switch inside getErrorTypeName instead of the array. A switch would not depend on the constants being contiguous from zero. But it would need a second copy of the list of known values for isKnownErrorType, and that is the kind of duplication I want to avoid. The constants are 0, 1, 2 and 3 and are used as plain ints throughout, so they will not be renumbered without touching every caller anyway. I will put a comment on the array that ties each entry to its constant and asks whoever adds a type to extend it. Turning the constants into an enum is not an option. The callers switch and compare on the int values, and getErrorType must keep returning int.

For example, an exception created the way the admin manager does it, with error code 609 and ERROR_BROKEN_AGENT, answers getErrorType with 2 before and after this change, and getErrorTypeName now gives "BROKEN_AGENT". An exception built with one of the two constructors that take no error_type has type ERROR_NORMAL, so its name is "NORMAL". A subclass or caller that stored 7 through setErrorType still gets 7 back from getErrorType. getErrorTypeName gives "UNKNOWN(7)" and isKnownErrorType(7) is false. A negative value such as -1 fails the lower bound, so it cannot index the array, and it gives "UNKNOWN(-1)".

The instance method reads m_errorType directly rather than calling getErrorType, matching how getErrorType itself reads the field. There is one edge case. The constructors that take error_type call the overridable setErrorType. If a subclass overrides it and does not store the value, the name reflects whatever the field holds, which is 0 by default. That is consistent with what getErrorType returns for the same object, so nothing new goes wrong there.

Nothing about construction, the stored value, the error code or the message text changes. The new methods are additions and no existing name is altered, so every current call and comparison compiles and behaves as before. The getMessage output of MGWException stays as it is. I am deliberately not putting the name into the message, because other code probably matches on those texts or logs them in a fixed form.

Some comments need to follow the change. The comment on m_errorType should point to the readable form. The comment on setErrorType, which says any int is stored, is still true, but it should mention isKnownErrorType as the way to check a value first. The @param error_type entries on the two constructors are currently blank. I will say there that the value is meant to be one of the ERROR_ constants, so the relationship to the name table is documented where values come in.

A test should pin down four things. Each of the four constants maps to its expected name through both the static and the instance method. isKnownErrorType is true for exactly 0 to 3 and false for -1 and 4. An exception built with an out-of-range type keeps that raw value in getErrorType while its name reads "UNKNOWN(n)". Another test should fail if a constant is added without a matching entry. Checking that every constant is known and that the array length equals ERROR_RESET plus one does that for now.

@@ -21,10 +21,22 @@
 
   /* thrown to indicate that the main event loop of the admin package needs to be reset */
   public static final int ERROR_RESET = 3;
+
+  /**
+   * Readable names of the error types, indexed by the value of the ERROR_ constants above.
+   * Keep this in step with the constants when a new error type is added.
+   */
+  private static final String[] ERROR_TYPE_NAMES =
+  {
+    "NORMAL",         // ERROR_NORMAL
+    "DB_SHUTDOWN",    // ERROR_DB_SHUTDOWN
+    "BROKEN_AGENT",   // ERROR_BROKEN_AGENT
+    "RESET"           // ERROR_RESET
+  };
   
   /**
    * This is kept separate from the error code passed to MGWException, so one code can carry
-   * different loop outcomes.
+   * different loop outcomes. Use getErrorTypeName to obtain a readable form of it.
    */
   protected int m_errorType;
   
@@ -61,7 +73,7 @@
   * @param err_code
   * @param reason
   * @param the_exception
-  * @param error_type
+  * @param error_type one of the ERROR_ constants of this class
   */ 
   MgwAdminException(int err_code, String reason, Throwable the_exception, 
                     int error_type)
@@ -77,7 +89,7 @@
   *
   * @param err_code
   * @param reason
-  * @param error_type
+  * @param error_type one of the ERROR_ constants of this class
   */ 
   MgwAdminException(int err_code, String reason, int error_type)
   {
@@ -94,12 +106,49 @@
   {
     return m_errorType;
   }
+
+  /**
+   * Get a readable name for the error type of this exception, such as
+   * "DB_SHUTDOWN", for use in log and trace messages.
+   *
+   * @return the name of the error type
+   */
+  public String getErrorTypeName()
+  {
+    return getErrorTypeName(m_errorType);
+  }
   
   /**
    * Any int is stored; it is not checked against the ERROR_ constants.
+   * Use isKnownErrorType to test a value before passing it.
    */
   protected void setErrorType(int error_type)
   {
     m_errorType = error_type;
   }
+
+  /**
+   * Tell whether a value is one of the ERROR_ constants of this class.
+   *
+   * @param error_type the value to test
+   * @return true if the value is a known error type
+   */
+  public static boolean isKnownErrorType(int error_type)
+  {
+    return error_type >= 0 && error_type < ERROR_TYPE_NAMES.length;
+  }
+
+  /**
+   * Get a readable name for an error type value. Values that are not one of
+   * the ERROR_ constants give "UNKNOWN(" + value + ")".
+   *
+   * @param error_type the error type value
+   * @return the name of the error type
+   */
+  public static String getErrorTypeName(int error_type)
+  {
+    if (isKnownErrorType(error_type))
+      return ERROR_TYPE_NAMES[error_type];
+    return "UNKNOWN(" + error_type + ")";
+  }
 }
